The tab strip draws which tab is pressed, but it keeps no record of that choice. After a tab is clicked or `SwitchTo` is called from code, a caller has no way to ask which tab is selected. It has to remember the last tag it passed in, and that copy goes stale when the user clicks a different tab.

The strip should remember the current selection and let callers read it back, either as the tab's name or as its full tab data. When no tab is pressed, both answers should be empty. The selection should already be readable inside the tab-click listener.

Today `SwitchTo` goes through the child views. It skips any child without a tag and looks at tags that start with "TabButton_". On each such button it calls `SetPressed(name.equals(wndName))`. For the one that matches, it fires the listener with that button's `wndName`. Nothing is stored. The pressed state lives only inside the `TabButton` views, and the class has no way to query them. So the question "which tab is active" can only be answered by whoever last called `SwitchTo`. That breaks as soon as a click comes from the user.

The owning screen calls `SwitchTo` with "TabButton_OtherApp" and with "TabButton_" plus a sort name. It probably keeps its own copy of the active sort key for that reason. That copy is exactly the state this control should own.

I will add one private field holding the bare tab name, the same `Name` the tab was added with, without the prefix. `SwitchTo` clears it at the start of every call. It sets it only inside the branch where `name.equals(wndName)`, using `wndName.substring("TabButton_".length())`. Because the reset and the assignment follow the same condition that drives `SetPressed`, the stored value always matches what is drawn.

If `SwitchTo` gets a bare name, no button is pressed and the field ends up null. The existing comment says a bare name leaves every tab unpressed. I will extend it to say the remembered selection is cleared too.

I assign the field before the `OperateManager` is created and fired. That way a listener set through `setOnTabButtonClickListener` can already read the new selection when it runs. If the field were set after `fireOperate`, the listener would see null, which is a trap worth avoiding.

For reading, I will add two methods.

- One returns the stored name, or null.
- The other returns the matching `TabButtonData`, so a caller can reach `Title`, `Img` or `wndName`.

For the second method I could look the entry up in `hsPage` by key. However, the file only ever reads `NoSortHashtable` positionally, with `hsPage.get(hsIndex)`, and I would rather not depend on how its keyed lookup behaves. So the lookup repeats the index loop from `Show` and compares `tab.Name`. The strip holds a handful of tabs, so a linear scan costs nothing. It returns null if the name is unset or is no longer found.

I considered storing the tag with its prefix, or storing the `TabButton` view itself. The bare name is more useful, because it is the key callers passed to `AddTab` and the `Name` on `TabButtonData`. Holding a view reference would add nothing the data object does not already give.

Nothing else changes. `AddTab` still chains, `Show` still lays out buttons at the running `pos`, and the listener still receives `wndName`. Callers that ignore the new methods behave exactly as before. The header comment gets a sentence describing the remembered selection.

Some edge cases:

- Before any `SwitchTo`, both getters return null.
- Since `hsPage.put` replaces an entry with the same `Name`, there is at most one button per name.
- If `Show` were called twice, every match would record the same name, so the result is still consistent.

Two examples show the difference.

- After `SwitchTo("TabButton_OtherApp")`, the OtherApp button is pressed and the listener receives "OtherApp". With the new lines, the name getter also returns "OtherApp", and the data getter returns the entry whose `wndName` is "OtherApp".
- After `SwitchTo("OtherApp")` with no prefix, every button is unpressed now and afterwards. With the new lines, both getters return null, even if a tab was selected before.

A test should pin down three things:

- the selection is visible inside the listener;
- it is cleared by an unmatched name;
- the data getter returns the same object that was passed to `AddTab`.

@@ -4,6 +4,8 @@
  * Clicking a tab calls SwitchTo with that button's tag. SwitchTo marks that tab pressed and the
  * others normal, then passes the tab's window name to the listener set by
  * setOnTabButtonClickListener. AdjustPosition moves imgBottom, so it needs Show to have run first.
+ * The tab pressed by the last SwitchTo is remembered; GetCurrentTabName and GetCurrentTab read it
+ * back, and both give null while no tab is pressed.
  */
 package com.bratadex.Control;
 
@@ -27,6 +29,7 @@
 	private EventPool.OperateEventListener listener = null;
 	private Setting.Rect rcWnd; // 窗口尺寸
 	private AbsoluteLayout.LayoutParams lp; // 窗口布局
+	private String strCurrentTab = null; // 当前选中的Tab名称(不含TabButton_前缀)
 	
 	/** 单个TabButton数据 */
 	public class TabButtonData
@@ -109,8 +112,9 @@
 	/** 切换控件 */
 	public void SwitchTo(String name)
 	{
-		// name must carry the TabButton_ prefix; a bare tab name matches no child and leaves every
-		// tab unpressed.
+		// name must carry the TabButton_ prefix; a bare tab name matches no child, leaves every
+		// tab unpressed and clears the remembered selection.
+		strCurrentTab = null;
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			if (getChildAt(i).getTag() == null)
@@ -123,6 +127,8 @@
 				tabButton.SetPressed(name.equals(wndName));
 				if (name.equals(wndName))
 				{
+					// Record the selection before firing so the listener can already read it back.
+					strCurrentTab = wndName.substring("TabButton_".length());
 					EventPool ep = new EventPool();
 					EventPool.OperateManager om = ep.new OperateManager();
 					// The selected tab fires through a fresh manager with the current listener,
@@ -134,6 +140,29 @@
 		}
 	}
 	
+	/** 当前选中的Tab名称 */
+	public String GetCurrentTabName()
+	{
+		// The bare Name given to TabButtonData, without the TabButton_ prefix; null until SwitchTo
+		// presses a tab, and again after a SwitchTo that matched none.
+		return strCurrentTab;
+	}
+	
+	/** 当前选中的Tab数据 */
+	public TabButtonData GetCurrentTab()
+	{
+		if (strCurrentTab == null)
+			return null;
+		
+		for(int hsIndex = 0; hsIndex < hsPage.size(); hsIndex++)
+		{
+			TabButtonData tab = (TabButtonData) hsPage.get(hsIndex);
+			if (strCurrentTab.equals(tab.Name))
+				return tab;
+		}
+		return null;
+	}
+	
 	/** 设置选项卡按钮点击事件 */
 	public void setOnTabButtonClickListener(EventPool.OperateEventListener listener)
 	{
